Promotion images fail to load when the configured image address and an item's image path do not fit together at the slash. The two must always meet at exactly one slash, whichever side supplies it, because otherwise the pager shows an empty banner.

When instantiateItem builds a page, it takes the system property "promotion.url", or the built-in default if the property is unset, and puts item.imageUrl directly behind it. This is plain string concatenation, so the result is only right when exactly one of the two parts brings the slash. The default ends in a slash, but nothing makes the property do the same, and nothing stops imageUrl from starting with one.

Two inputs show the fault. If the property ends in "/promo" and imageUrl is "summer.png", the present address ends in "/promosummer.png", which names a different resource. With the new code it ends in "/promo/summer.png". If the default is used and imageUrl is "/summer.png", the present address has "//summer.png" after the host, which a server may well treat as another path. The new code gives "/summer.png" there. In both cases Picasso is handed an address that probably does not resolve, and the image view stays without its promotion.

I handle the join in a small private function next to instantiateItem. Trimming all slashes from both sides would be shorter, but it would also alter addresses that are correct today, for example a base that deliberately ends in several slashes. Instead I drop one leading slash from the path when the base already ends in one, and add one only when neither side has it. Pairs that already meet at a single slash give the same address as before. I avoid Uri.withAppendedPath because, as far as I know, it does not remove a leading slash from the appended part.

A null imageUrl still becomes the text "null", as concatenation makes it now, since missing images are a separate question. A base that ends in a query parameter would now get a slash, but the existing comment describes the value as a host. A test should cover all four combinations of slash and no slash and expect the same address from each.

@@ -70,9 +70,8 @@
 
         val item = mViews[position]
 
-        // imageUrl is appended as a path to a fixed host (the system property "promotion.url", when set). Picasso loads
-        // the image asynchronously, so it may appear after the page is added.
-        Picasso.get().load((System.getProperty("promotion.url") ?: "https://www.betting-portal.example/") + item.imageUrl).into(layout.findViewById<ImageView>(R.id.imgPromotion))
+        // Picasso loads the image asynchronously, so it may appear after the page is added.
+        Picasso.get().load(buildImageUrl(item.imageUrl)).into(layout.findViewById<ImageView>(R.id.imgPromotion))
 
         container.addView(layout)
 
@@ -91,4 +90,19 @@
 
         return layout
     }
+
+    /**
+     * Appends the image path to a fixed host (the system property "promotion.url", when set).
+     * Either part may bring the slash between them, both may, or neither.
+     */
+    private fun buildImageUrl(imagePath: String?): String {
+        val host = System.getProperty("promotion.url") ?: "https://www.betting-portal.example/"
+        val path = imagePath.toString()
+
+        return when {
+            host.endsWith("/") -> host + path.removePrefix("/")
+            path.startsWith("/") -> host + path
+            else -> "$host/$path"
+        }
+    }
 }
